In the flower gift dialog, the list of admins to choose from gives no hint of who is speaking. Every row shows only the name and id, in the order the room returns them, so a user who wants to thank the current speaker has to know the name and hunt for it. When the list is expanded, the admin who is speaking at that moment should come first, with a visible 【发言中】 mark on the name. Everyone else keeps their order. With no active speaker, or a speaker not in the list, it should look as it does today.

The dialog already cares about the active speaker, but only in one place. selectSpeakingUser asks RoomManager for the active speaker, walks the room users and makes the matching one the receiver. Once the user expands the list, that knowledge is gone: the pipeline in loadUserList takes the first 300 room users, keeps the admins and flags the current receiver, and each row then gets user.name and the id as plain text. Nothing in a row says that this person is talking right now.

The preselection only partly covers for this. The speaker can change while the dialog is open, and the user may have picked somebody else in the meantime. The highlighted row then means "current receiver", which is not the same as "current speaker". Someone who opens the list to send flowers to whoever is talking has to recognise the name, and in a room with many admins has to scroll for it as well. So I want two things: the speaker's row at the top and a mark on it.

I keep the mark separate from the colour. Red already stands for the selected receiver, and using a second colour for the speaker would leave a user guessing which is which, particularly when both apply to the same row. A short text mark, 【发言中】, combines with either colour without any clash. I put it in front of the name because a long name may be cut at the end of the row by the layout, and a trailing mark would probably be the first thing lost.

Both uses need the speaker's uid, so I pull the lookup into getSpeakingUserId, which answers -1 when there is no MicInfo. The dialog already uses -1 for "no receiver", so the value fits its conventions. selectSpeakingUser then works from that uid instead of holding the MicInfo, and its behaviour stays the same: it returns early when there is no speaker, and the first user with a matching uid becomes the receiver.

The uid has to be read once per load. If the ordering step and the row building each asked RoomManager, the speaker could change between the two and the list would show one person on top and the mark on another. I therefore read it at the start of loadUserList, before the pipeline is built, and pass the same value to both. The price is that an expanded list does not follow a speaker change; it catches up the next time it is loaded. For a list that is open for a few seconds that seems right, and rows that jump under a finger would be worse.

For the ordering I move one element rather than sort. moveSpeakerFirst looks for the speaker from index 1 onward, removes that entry and inserts it at 0, so the relative order of the others is preserved. If the speaker is already at index 0, or is not in the list, nothing moves. It runs just before the schedulers are composed, after the receiver has been flagged, and it touches neither the flag nor the user objects.

Take admins with uids 11, 22 and 33, named A, B and C, while 33 is speaking. Under the present lines the rows read A, B, C in that order, with no difference in text. With the new lines the load reads speakerId as 33, the list becomes 33, 11, 22, and the rows read 【发言中】C, A, B. If nobody is speaking, speakerId is -1, no uid matches, and the rows stay A, B, C with plain names.

A missing name needs some care. Today the row passes user.name straight to setText, but joining a mark to a null string would print the word "null". buildRowName therefore checks the name with StringExtKt.isNotNullOrEmpty and shows the mark alone when there is nothing to append. It never writes to user.name, so the mark lives only in the row text and cannot leak into a receiver label or a gift message.

I leave the membership of the list alone. A speaker who is not an admin, or who sits beyond the first 300 users, still does not appear, because who may be picked here is a different question from how the list is presented. The room activity only constructs the dialog with its context and room id and registers a count listener, so it needs no change.

A test should pin down the order and the text together: speaker in the middle, speaker already first, speaker absent, and no speaker at all. It should also cover a speaker with an empty name, and a case where the receiver and the speaker are different people, so that the colour follows the receiver while the mark follows the speaker. The comments that describe the list and its pipeline should mention the new step too, otherwise they would describe only part of what happens.

@@ -4,8 +4,8 @@
  * found in the room. The amount comes from the preset radio buttons or from the text field, and
  * both reach sendCount through the field's TextWatcher. Sending checks the balance, receiver and
  * amount, posts the gift, and on success updates the balance and forwards the result as a room
- * message. The choose button toggles an admin list, and dismissing hides that list and disposes
- * both requests.
+ * message. The choose button toggles an admin list with the active speaker marked and placed
+ * first, and dismissing hides that list and disposes both requests.
  */
 package com.eldanex.finance.ui.dialog;
 
@@ -438,23 +438,60 @@
      * first match wins.
      */
     private void selectSpeakingUser() {
-        MicInfo micInfo = RoomManager.getInstance().getActiveSpeaker();
-        if (micInfo == null) {
+        long speakerId = getSpeakingUserId();
+        if (speakerId == -1) {
             return;
         }
         List<RoomUser> users = RoomManager.getInstance().refreshAndGetUsers();
         for (RoomUser user : users) {
-            if (user != null && micInfo.m_i64SpeakUserID == user.uid) {
+            if (user != null && speakerId == user.uid) {
                 setReceiver(user.name, user.uid);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the uid of the active speaker, or -1 when there is none.
+     */
+    private long getSpeakingUserId() {
+        MicInfo micInfo = RoomManager.getInstance().getActiveSpeaker();
+        return micInfo == null ? -1 : micInfo.m_i64SpeakUserID;
+    }
+
+    /**
+     * Moves the speaker to the top and keeps the order of everyone else. The list is unchanged when
+     * the speaker is already first or is not in it.
+     */
+    private List<RoomUser> moveSpeakerFirst(List<RoomUser> users, long speakerId) {
+        for (int i = 1; i < users.size(); i++) {
+            if (users.get(i).uid == speakerId) {
+                users.add(0, users.remove(i));
+                break;
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The speaker's row carries a mark in front of the name, or the mark alone when the name is
+     * empty. Only the row text is affected, user.name stays as it is.
+     */
+    private String buildRowName(RoomUser user, long speakerId) {
+        if (user.uid != speakerId) {
+            return user.name;
+        }
+        String mark = "【发言中】";
+        return StringExtKt.isNotNullOrEmpty(user.name) ? mark + user.name : mark;
+    }
+
     private synchronized void loadUserList() {
+        // The speaker is read once per load, so the order and the mark always agree. A change of
+        // speaker shows up the next time the list is loaded.
+        final long speakerId = getSpeakingUserId();
         // The pipeline fetches the room users, keeps the first 300, copies them into a new list,
-        // keeps only admins and flags the current receiver. RxHelper.composeSchedulers sets the
-        // threads before onNext builds the rows.
+        // keeps only admins, flags the current receiver and puts the speaker first.
+        // RxHelper.composeSchedulers sets the threads before onNext builds the rows.
         RxHelper.createObservable(
                 (ObservableOnSubscribe<List<RoomUser>>) emitter -> {
                     List<RoomUser> roomUserList =
@@ -495,6 +532,7 @@
                     }
                     return users;
                 })
+                .map(users -> moveSpeakerFirst(users, speakerId))
                 .compose(RxHelper.composeSchedulers())
                 .subscribe(new Observer<List<RoomUser>>() {
 
@@ -521,7 +559,7 @@
                                     userName.setTextColor(Color.parseColor("#888888"));
                                     userId.setTextColor(Color.parseColor("#888888"));
                                 }
-                                userName.setText(user.name);
+                                userName.setText(buildRowName(user, speakerId));
                                 userId.setText(StringExtKt.formatString("-%d", user.uid));
                                 final int index = i;
                                 // Choosing a row sets the receiver, collapses the list and clears
